Each proximity event type packs two facts into one server number: which scanner produced the event and what happened (enter, hover, dwell, exit and so on). Code that needs one of those facts has to check constants one by one or do digit arithmetic on the value. The arithmetic is only safe for the first digit. The second digit means different things for beacons, geofences and WIFI. Event types should expose their scanner family and their action directly. It should also be possible to find the matching type for a given family and action, such as the Eddystone type for a beacon action. Server values must stay exactly as they are.

The enum maps each constant to an integer that the server uses. The only lookup is `fromValue`, which scans `values()` linearly for a match and falls back to `UNKNOWN`. The only other accessor is `getValue`. The class comment explains the numbering: the first digit is the scanner type (1 iBeacon, 2 geofence, 3 WIFI, 6 Eddystone) and the second digit is the process, with "enter = 1, hover = 2, dwell = 3, exit = 4 for beacons". That qualifier matters. Beyond it, the constants themselves show the second digit does not mean the same thing across families. `GEOFENCE_DWELL` is 22 and `GEOFENCE_EXIT` is 23. `WIFI_DWELL` is 32, `WIFI_EXIT` is 33, and WIFI adds `WIFI_CONNECT` at 34 and `WIFI_DISCONNECT` at 35.

The enum states its structure in a comment but does not expose it as an API. A caller that wants to know whether an event is an exit, or which scanner emitted it, has two options. One is to list constants by hand, which breaks quietly when a family gains a type. The other is to compute `getValue() % 10` and `getValue() / 10`. The division is sound because the first digit is consistent everywhere. The modulo is a trap. Under the beacon reading of the process digit, `GEOFENCE_EXIT` (23) comes out as a dwell, and `WIFI_CONNECT` (34) comes out as an exit. Neither is true, and nothing in the type system warns anyone.

A concrete consumer of this structure probably already exists. The BLE scanner's `report` takes a pair of event types, one for the iBeacon case and one for the Eddystone case. That means someone is already keeping parallel tables like `BLE_ENTER`/`EDY_ENTER` in step by hand. If "same action, other family" could be asked for directly, that pairing would be derived instead of duplicated.

My plan is to give the enum two small nested enums, `Source` and `Action`, plus an accessor for each. `Source` has `UNKNOWN`, `IBEACON`, `GEOFENCE`, `WIFI` and `EDDYSTONE`. `Action` has `UNKNOWN`, `ENTER`, `HOVER`, `DWELL`, `EXIT`, `CONNECT` and `DISCONNECT`. This list covers every process the constants name and nothing more. `UNKNOWN` in both lets the invalid event type answer honestly without returning null, which follows the existing `fromValue` contract that callers never need a null check.

I also considered giving every constant two extra constructor arguments, such as `BLE_ENTER(11, Source.IBEACON, Action.ENTER)`, and storing them in fields. That keeps the mapping next to each number, which is tempting. But it touches all seventeen constants and the constructor. It also makes a family's information live in two places, the number and the tag, which could drift apart. Derived accessors avoid both problems.

For the source I derive the family from `value / 10` in a switch: 1 maps to `IBEACON`, 2 to `GEOFENCE`, 3 to `WIFI`, 6 to `EDDYSTONE`, and anything else to `Source.UNKNOWN`. This is exactly the rule the class comment documents, so the code and the comment say the same thing. `UNKNOWN` has value 0, and 0 / 10 is 0, so it falls through to `Source.UNKNOWN` as it should.

For the action I do not use the second digit at all. I switch on `this` and group the constants by meaning: the four enters, the two hovers (beacon and Eddystone only), the four dwells, the four exits, then connect and disconnect, with `Action.UNKNOWN` as the default. It is more lines than `value % 10`, but it is the only form that is correct for geofence and WIFI. It also means a new family with its own numbering cannot be misread silently. Its constants would simply answer `Action.UNKNOWN` until someone classifies them, which is a safer failure than a wrong action.

The reverse direction, `fromParts(Source, Action)`, mirrors `fromValue`. It scans `values()`, returns the first constant whose source and action both match, and falls back to `UNKNOWN`. No pair of constants shares both a family and an action, so the first match is the only match. A pair that has no event, such as a geofence hover or an iBeacon connect, returns `UNKNOWN`. A null argument cannot equal any constant's answer, so it also returns `UNKNOWN` rather than throwing. That keeps the promise that lookups on this type never hand back null. `fromParts(Source.UNKNOWN, Action.UNKNOWN)` matches the `UNKNOWN` entry itself, which gives the same result.

Some examples. Under the current lines, a caller taking `GEOFENCE_EXIT.getValue() % 10` gets 3 and, by the documented beacon rule, reads it as a dwell. Under the new lines, `GEOFENCE_EXIT.getSource()` is `GEOFENCE` and `getAction()` is `EXIT`. `WIFI_CONNECT` today yields 4 from the same arithmetic, which reads as an exit. With the accessors it reports `WIFI` and `CONNECT`. In the other direction, `fromParts(Source.EDDYSTONE, BLE_HOVER.getAction())` returns `EDY_HOVER`, while `fromParts(Source.GEOFENCE, Action.HOVER)` returns `UNKNOWN` because geofences have no hover.

Nothing about the wire format changes. `value`, the constructor, `getValue` and `fromValue` stay as they are. The API layer keeps writing `type.getValue()` into `event_type`, and the test support keeps turning that integer back with `fromValue` and printing the constant's name. Constant names and their order stay the same, so `toString` output and ordinals do not move either. The nested enums are new names inside `EventType` and clash with nothing outside.

The class comment needs a short addition. It should say that the process digit is numbered per family, and point readers to the new accessors instead of arithmetic on the value. Otherwise the comment keeps inviting the exact mistake this change is meant to remove. The comment inside `fromValue` about unique values and the `UNKNOWN` fallback stays accurate as written.

For tests, the most useful check is a round trip over every constant except `UNKNOWN`: `fromParts(t.getSource(), t.getAction())` must return `t`. That one assertion catches a missing case in the action switch, a duplicate classification, and a family digit that the source switch does not know. Beyond that I would pin `UNKNOWN.getSource()` and `UNKNOWN.getAction()` to their `UNKNOWN` values. I would assert that `GEOFENCE_EXIT` reports `EXIT` and `WIFI_CONNECT` reports `CONNECT`, since those are the cases the digit arithmetic gets wrong. I would also check that impossible pairs and null arguments give `UNKNOWN`.

This also sets up a later cleanup. The scanner's parallel beacon and Eddystone arguments could be replaced by a single action and a `fromParts` call per family. That belongs in another file, and the enum must not depend on it, so I leave the scanner alone for now.

@@ -6,6 +6,10 @@
  * The first digit of each value is the scanner type (1 = iBeacon,
  * 2 = Geofence, 3 = WIFI, 6 = Eddystone) and the second digit is the
  * process (enter = 1, hover = 2, dwell = 3, exit = 4 for beacons).
+ * The process digit is numbered per scanner type (geofences and WIFI have
+ * no hover, and WIFI adds connect and disconnect), so use
+ * {@link #getSource()} and {@link #getAction()} instead of doing arithmetic
+ * on {@link #getValue()}.
  */
 public enum EventType
 {
@@ -77,6 +81,44 @@
    * Eddystone exit event type.
    */
   EDY_EXIT(64);
+
+  /**
+   * The scanner type that produces an event.
+   */
+  public enum Source
+  {
+    /** No known scanner type. */
+    UNKNOWN,
+    /** iBeacon scanner. */
+    IBEACON,
+    /** Geofence scanner. */
+    GEOFENCE,
+    /** WIFI scanner. */
+    WIFI,
+    /** Eddystone scanner. */
+    EDDYSTONE
+  }
+
+  /**
+   * The process that an event reports, independent of the scanner type.
+   */
+  public enum Action
+  {
+    /** No known process. */
+    UNKNOWN,
+    /** The device entered the target's range. */
+    ENTER,
+    /** The device is hovering near the target. */
+    HOVER,
+    /** The device has stayed in the target's range. */
+    DWELL,
+    /** The device left the target's range. */
+    EXIT,
+    /** The device connected to the target. */
+    CONNECT,
+    /** The device disconnected from the target. */
+    DISCONNECT
+  }
 
   /**
    * The value that the server uses to identify each type.
@@ -119,6 +161,27 @@
   }
 
   /**
+   * Use this method to get the EventType for a scanner type and a process.
+   * If no EventType combines both, it returns EventType.UNKNOWN.
+   *
+   * @param source The scanner type of the wanted EventType.
+   * @param action The process of the wanted EventType.
+   *
+   * @return The matching EventType or EventType.UNKNOWN.
+   */
+  public static EventType fromParts(final Source source, final Action action)
+  {
+    for (EventType eventType : EventType.values())
+    {
+      if (eventType.getSource() == source && eventType.getAction() == action)
+      {
+        return eventType;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
    * Get the server ID for the current event type.
    *
    * @return The server ID for the current event type.
@@ -127,4 +190,63 @@
   {
     return value;
   }
+
+  /**
+   * Get the scanner type for the current event type, taken from the first
+   * digit of its server ID.
+   *
+   * @return The scanner type, or Source.UNKNOWN for an unknown event type.
+   */
+  public Source getSource()
+  {
+    switch (value / 10)
+    {
+      case 1:
+        return Source.IBEACON;
+      case 2:
+        return Source.GEOFENCE;
+      case 3:
+        return Source.WIFI;
+      case 6:
+        return Source.EDDYSTONE;
+      default:
+        return Source.UNKNOWN;
+    }
+  }
+
+  /**
+   * Get the process for the current event type.
+   *
+   * @return The process, or Action.UNKNOWN for an unknown event type.
+   */
+  public Action getAction()
+  {
+    switch (this)
+    {
+      case BLE_ENTER:
+      case GEOFENCE_ENTER:
+      case WIFI_ENTER:
+      case EDY_ENTER:
+        return Action.ENTER;
+      case BLE_HOVER:
+      case EDY_HOVER:
+        return Action.HOVER;
+      case BLE_DWELL:
+      case GEOFENCE_DWELL:
+      case WIFI_DWELL:
+      case EDY_DWELL:
+        return Action.DWELL;
+      case BLE_EXIT:
+      case GEOFENCE_EXIT:
+      case WIFI_EXIT:
+      case EDY_EXIT:
+        return Action.EXIT;
+      case WIFI_CONNECT:
+        return Action.CONNECT;
+      case WIFI_DISCONNECT:
+        return Action.DISCONNECT;
+      default:
+        return Action.UNKNOWN;
+    }
+  }
 }
